The shared row helpers in the screens' tests only work for rows that happen to be on screen. A RecyclerView keeps views only for the rows it has laid out, so a device or file further down the list than the screen reaches gives "no row" even though it is in the list. Tapping a file row is also fragile: when nothing inside the row takes a click, the helper climbs out of the row and taps something else on the screen, or fails with a casting error. Any row in the list should be findable, and a tap should never land outside its row.

Today `rowOf` loops over `list.getChildCount()` children and returns the first child whose texts, gathered by `Launcher.texts`, contain the wanted name. Otherwise it throws "no row " plus the name. A RecyclerView's children are not the adapter's items, though. They are only the views it has laid out, which means the rows that fit in its height plus perhaps one or two more. Every caller that asks for a row by its name goes through this helper: the main screen's device rows in `fromRow` and `settings`, the offline tag check on the "Garden" row, and the file rows that `tap` opens. So any of them fails once the list grows past one screen.

Here is an example. Say the adapter holds eight rows and the list has room to lay out five, positions 0 to 4. Asking for the name at position 6 goes through five children, finds nothing and throws "no row", even though the adapter has that row. The test then fails for the wrong reason: the app is fine, but the helper never looked further down.

The helper needs to reach rows that are not laid out yet. The way a user would do it is to scroll, and RecyclerView can be scrolled to an adapter position with `scrollToPosition`. That call only records the wanted position and requests a layout; the rows change at the next layout pass. `rowOf` is static and is called from plenty of places without the phone at hand, so I don't want it to depend on the `Launcher`'s `run` or on idling a looper. That would also run whatever else the app has queued and could move the test along in ways the caller did not ask for. Instead I measure the list at its current width and height with exact specs and lay it out at its current bounds, right after the scroll. The pending layout request forces the measure to run, the measure marks the view as needing layout, and the layout then places the rows around the wanted position. The whole thing is synchronous and touches nothing but the list.

To know which laid-out child belongs to which item, I use `getChildAdapterPosition`. A small helper returns the attached child at a given adapter position, or null. A second helper first checks whether that position is already laid out and only then scrolls and lays the list out. `rowOf` then keeps its present loop over the attached children as the first step. Only when that finds nothing does it walk the adapter from position 0 to `getItemCount() - 1`, bringing each position in and checking its texts. Keeping the old scan first matters. Every lookup that passes today finds its row without any scrolling, so the list those tests see does not move at all. Scrolling happens only where the old helper would have given up. The old order still comes first: the first laid-out row that shows the name wins, as before, then the first in list order, and the "no row " message stays word for word.

With the eight-row example, the new `rowOf` first scans the five attached children and fails as before. It then walks the positions. For 0 to 4 the position helper finds the child already attached and returns it without scrolling, and their texts don't match. At position 5 it scrolls, measures and lays out, and gets back the view for 5. At 6 that view is most likely already attached after the previous pass, so it comes back at once and matches. The caller gets a live, attached row view, and `performClick` or `findViewById(R.id.ibtn_setting)` on it behaves exactly as on a row that had been on screen from the start.

Some edge cases need care. A list without an adapter counts as zero items, so the walk is skipped and the same "no row" error comes out. A list that has never been laid out has width and height 0. Measuring at 0 by 0 lays out no rows, so the position helper returns null for every position, those positions are skipped, and the result is again "no row". That is what happens today with no children. Children that are animating out report `NO_POSITION` and never match a real position, so a stale view is never mistaken for the wanted row. If the adapter changed but has not been laid out since, the layout pass I force also applies those updates, which, if anything, makes the answer more current.

The measure and layout requests on the list also leave the parents with a pending layout request, because `requestLayout` travels up the tree. The next time the `Launcher` runs the looper, the screen lays itself out again with the list where it now is. That is the same thing that would follow a real scroll, so later steps see a consistent screen.

The second weakness is in `tap`. It takes the row's `R.id.tv_name` view and climbs through `getParent()` until it reaches a view that `hasOnClickListeners()`. The comment says the listener sits on the row's own view inside a swipe menu's frame, but nothing stops the climb at the row. If the row has no listener at all, for instance because the adapter bound the click somewhere else or the row is a header, the loop goes on into the RecyclerView and then into the screen's layouts. It will tap the first ancestor that has a listener, most likely something that has nothing to do with the file. If none has one, it reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException that says nothing about the row. And if the row has no `tv_name` at all, `hasOnClickListeners` is called on null and gives a bare NullPointerException.

In the new `tap`, the climb is bounded by the row that `rowOf` returned. Before stepping to a parent, the loop checks whether it is already at the row. If it is, the row had nothing that takes a tap, and it throws an AssertionError saying which row that was. A missing name view is reported the same way. For the normal case, where the listener is on the row's own view or on a frame between the name and the row, the loop stops at that same view as before and clicks it, so existing uses such as tapping "1.jpg" are unchanged. Since `tap` goes through `rowOf`, a file further down a long list now gets tapped too, instead of failing.

I considered other ways to do this. Scrolling by pixels with `scrollBy` would need row heights that the tests don't know. Telling the layout manager to lay out everything, or making the list tall enough for all rows, would change what the app's screen looks like for the rest of the test. Binding a fresh view holder through the adapter would give a view that is not in the list, so clicking it or checking its tag visibility would not reflect what the user sees. Scrolling to the position is what a user does, and the resulting row is the one on screen. I also thought about flagging names that show up in two rows. That would be sharper, but it could fail lookups that pass today, so the first match stays the rule.

A test to pin this down is a main screen with enough bound devices that the last one sits below the first screen. `rowOf` on its name should return a view whose texts contain the name and whose `getChildAdapterPosition` is the last position, and tapping it should open that device. For `tap`, a row whose views have no click listener should fail with the row's name in the message rather than with a cast error, and a tap on a normal file row should still open the file.

@@ -102,11 +102,41 @@
         return settings;
     }
 
+    /**
+     * The row that shows this name. A RecyclerView holds views only for the rows it has laid out, so a row further down
+     * than the screen reaches is scrolled into the list first; rows already shown are found without moving the list.
+     */
     static View rowOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Launcher.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = laidOut(list, position);
+            if (row != null && Launcher.texts(row).contains(name)) return row;
+        }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The list's view of the row at this adapter position, scrolled into its laid-out rows if it is not among them yet. */
+    static View laidOut(RecyclerView list, int position) {
+        View row = attachedAt(list, position);
+        if (row != null) return row;
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout: lay the list out now, at the size and place it has, so the row exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return attachedAt(list, position);
+    }
+
+    /** The laid-out child that shows the row at this adapter position, or null if none does. */
+    static View attachedAt(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) return child;
+        }
+        return null;
     }
 
     /** What a user finds by the words on it: the shown view with this text, or the setting row it titles. */
@@ -140,10 +170,15 @@
         return n;
     }
 
-    /** A tap on a file's row: the row's own view, inside a swipe menu's frame. */
+    /** A tap on a file's row: the row's own view, inside a swipe menu's frame, and never a view outside the row. */
     static void tap(RecyclerView list, String name) {
-        View v = rowOf(list, name).findViewById(R.id.tv_name);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View row = rowOf(list, name);
+        View v = row.findViewById(R.id.tv_name);
+        if (v == null) throw new AssertionError("row " + name + " has no name");
+        while (!v.hasOnClickListeners()) {
+            if (v == row) throw new AssertionError("nothing in row " + name + " takes a tap");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
